The withdraw control binding can only be attached to a view that someone else has already inflated. Code that wants a fresh binding has to go through the generic data binding utility and pass the fragment_withdraw_control_ch layout id by hand. The utility's result is untyped, so pairing the wrong layout id with this binding type still compiles and only fails at runtime. The binding should be able to inflate its own layout and return itself typed, either under a parent or standalone, with or without a custom binding component. Attaching an existing view must keep working as it does now.

Today the class offers two static entry points, both named bind. The one-argument form forwards to the two-argument form with the library's default DataBindingComponent. The two-argument form calls the inherited bind with the component, the view and R.layout.fragment_withdraw_control_ch, then casts the result to WithdrawControlBinding. Both assume the view already exists. The header comment says so directly: the static bind methods attach a view that is already inflated.

That leaves a gap in the class's own job. A binding class is the natural owner of its layout id, yet anything that wants to create the views has to know that id and go through some other API. The fragment that holds a WithdrawControlBinding field probably obtains it through DataBindingUtil with the layout id spelled out at the call site. That works, but DataBindingUtil.inflate is generic in its return type. Assigning its result to a WithdrawControlBinding field compiles whatever layout id is passed. A wrong id shows up only when the app runs, as a cast failure or a binding of the wrong kind. The class already pairs its type with its layout for bind, and inflation should get the same guarantee.

What I want is a set of static inflate methods that mirror the bind pair. The main one takes a LayoutInflater, a parent ViewGroup, an attachToRoot flag and a DataBindingComponent. A shorter one takes the first three and uses the default component. A standalone pair takes only an inflater, plus an optional component, and inflates without a parent. That gives four methods, the usual shape for a data binding class. It covers the fragment case, where onCreateView hands over a container and wants attachToRoot false. It also covers an activity or a test that just wants a view tree with no parent at all.

For the implementation I use androidx.databinding.DataBindingUtil.inflate with the layout id, the parent, the attach flag and the component. The file already reaches DataBindingUtil through its fully qualified name for getDefaultComponent, so this adds no new dependency and keeps the existing style of qualified names instead of imports. I pin the type argument explicitly as WithdrawControlBinding. That makes the intent obvious and keeps the compiler from inferring anything looser. The library uses the layout id to choose the concrete class, so the object that comes back is a WithdrawControlBindingImpl, the same subclass bind produces.

Another option is ViewDataBinding's protected static inflateInternal helper, which the class could reach as a subclass. I prefer the public DataBindingUtil.inflate. It is the documented path and already sits next to the getDefaultComponent call the file makes. It also does exactly what callers probably do by hand today, so a caller switching to the new methods gets the same behaviour and no longer has to repeat the layout id. I also considered having inflate call the LayoutInflater directly and then pass the view to the existing bind. That is wrong when attachToRoot is true: the inflater then returns the parent, not the layout's root, and bind would be handed the wrong view. Letting DataBindingUtil handle both cases avoids that.

The overloads delegate downward, as bind already does. The three-argument inflate calls the four-argument one with DataBindingUtil.getDefaultComponent(). The one-argument inflate calls the two-argument one the same way. The two-argument form calls the four-argument form with a null parent and attachToRoot false. That way only one method knows the layout id and the inflation call, and the DataBindingUtil call appears only once. There is no overload ambiguity. Only one method takes four arguments, and the one- and two-argument forms differ by arity from the three-argument form.

Here is one example. A caller in onCreateView does WithdrawControlBinding.inflate(inflater, container, false). Today that call does not compile, because no such method exists, and the caller has to write DataBindingUtil.inflate(inflater, R.layout.fragment_withdraw_control_ch, container, false). After the change the short call returns a WithdrawControlBinding. Its getRoot() is the layout's root view, carrying layout params generated from container but not yet added to it. Its withdrawList, userCoins and other public fields are the views the subclass found.

A second example is a test that calls WithdrawControlBinding.inflate(inflater) with no parent. Today it would need DataBindingUtil plus the layout id. With the new lines it goes through inflate(inflater, defaultComponent) and then inflate(inflater, null, false, defaultComponent). The result is a detached view tree whose binding can be given a model with setViewModel and whose backButton can be clicked, just like the binding the activity test reaches through DataBindingUtil.getBinding.

On edge cases: attachToRoot true with a null parent is not something I guard against. The behaviour in that case is whatever DataBindingUtil and LayoutInflater already do, which is also what a caller gets by hand today. Adding my own exception would make the new path stricter than the old one with no clear benefit. Passing a null bindingComponent to the component-taking forms is also left to the library, as the existing two-argument bind already does. I add no null checks, so the new methods stay thin wrappers and behave like the calls they replace.

Nothing about bind changes. Both bind methods keep their signatures, their delegation and their cast, so every current caller compiles and gets the same binding as before. setViewModel stays abstract, the protected mViewModel slot is untouched, and the constructor's parameter order, which the subclass relies on by position, is not touched at all.

The comments need updating. The header comment claims that the static bind methods are the way to get a binding for an existing view. That stays true, but it should now say that the inflate methods create the view tree and return its binding. The comment inside the two-argument bind, about the view being the root of fragment_withdraw_control_ch, should point callers who do not yet have a view to inflate, so nobody inflates by hand and then calls bind. The new methods carry short javadoc on what attachToRoot means and which component they use, in the same tone as the existing javadoc on the one-argument bind.

The new signatures need LayoutInflater and ViewGroup, so both are imported from android.view, in alphabetical order around the existing View import. DataBindingUtil and DataBindingComponent stay fully qualified, matching how the file already names them.

A test should check several things. inflate(inflater) returns an instance whose concrete class is WithdrawControlBindingImpl and whose withdrawList and backButton are not null. inflate(inflater, parent, true) leaves the parent with one more child, and that child is the binding's root. inflate(inflater, parent, false) leaves the parent's child count unchanged while the root still has layout params. A binding from inflate should also accept setViewModel and survive a backButton click the way the activity test already exercises.

@@ -1,13 +1,17 @@
 /*
  * Abstract holder of typed view references for the fragment_withdraw_control_ch layout, plus a
  * WithdrawViewModel slot. WithdrawControlBindingImpl finds the views and passes them into the
- * constructor. The static bind methods attach a view that is already inflated. Callers use the
+ * constructor. The static inflate methods create the view tree from the layout and return its
+ * binding, either under a parent or standalone. The static bind methods attach a view that is
+ * already inflated. Callers use the
  * public final fields directly and supply the model through setViewModel, which the subclass reads
  * when the back button is clicked.
  */
 package com.peldelin.todolist.task.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -119,6 +123,24 @@
   public abstract void setViewModel(WithdrawViewModel viewModel);
 
   /**
+   * Inflates fragment_withdraw_control_ch under the given parent and returns its binding. When
+   * attachToRoot is true the inflated views are added to root; otherwise root only supplies the
+   * layout parameters. Uses the library's default DataBindingComponent.
+   */
+  public static WithdrawControlBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static WithdrawControlBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, androidx.databinding.DataBindingComponent bindingComponent) {
+    // The layout id lets the library pick WithdrawControlBindingImpl, the same way bind does.
+    return androidx.databinding.DataBindingUtil.<WithdrawControlBinding>inflate(inflater,
+        R.layout.fragment_withdraw_control_ch, root, attachToRoot, bindingComponent);
+  }
+
+  /**
    * Same as calling the two-argument form with the library's default DataBindingComponent.
    */
   public static WithdrawControlBinding bind(View view) {
@@ -128,7 +150,21 @@
   public static WithdrawControlBinding bind(View view,
       androidx.databinding.DataBindingComponent bindingComponent) {
     // The view is expected to be the root of fragment_withdraw_control_ch, the layout id the
-    // library uses to choose the binding.
+    // library uses to choose the binding. Callers without a view yet should use inflate instead
+    // of inflating the layout by hand.
     return (WithdrawControlBinding)bind(bindingComponent, view, R.layout.fragment_withdraw_control_ch);
   }
+
+  /**
+   * Inflates fragment_withdraw_control_ch without a parent, so the root gets no layout parameters
+   * until it is added somewhere. Uses the library's default DataBindingComponent.
+   */
+  public static WithdrawControlBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static WithdrawControlBinding inflate(LayoutInflater inflater,
+      androidx.databinding.DataBindingComponent bindingComponent) {
+    return inflate(inflater, null, false, bindingComponent);
+  }
 }
